A sampling config that has just been fetched has no effect on the run that fetched it. It is only written to preferences, and the collector keeps working with the previous config until init is called again, which for most apps probably means the next launch. On a first install the whole session therefore runs without any server config. Let an app choose, when it builds its InitConfig, that a successfully fetched config takes effect in the current run. This must be off by default, so that existing integrations keep their present behaviour.

The header comment states the present contract: the fetch runs asynchronously through RetryWork, it only writes the new config and its timestamp to preferences, and the in-memory state changes only when init reads the cache again. The comment on mCurrentConfig says the same from the other side, namely that a fetch in this run does not change it. So the delay is designed in, but there is no way to ask for anything else.

The cost is largest when the cached config is missing or wrong. If someone lowers a sampling rate on the server because collection is too heavy, a device downloads the new value and then ignores it for the rest of the session. A long-lived process can stay in that state for a long time. The data is already on the device, so what is missing is only the step from preferences to memory.

I want this to be opt-in. Some integrators probably rely on sampling decisions staying fixed for a whole session, because a rate that changes halfway makes the collected data harder to compare. A Boolean on InitConfig fits the existing builder: mIsDebug is already a plain Boolean with a default, and every setter returns the same instance. I call it mApplyOnFetch, default it to false, and give it both a set- and a with- form, since the builder offers both for its other options. The class comment that lists the fields with defaults has to mention it too.

For the reload itself I can either pass the freshly parsed string to the state or go through readCacheControlConfig. I prefer the second. It already assigns mCurrentConfig and calls mControlState.updateConfig with the same value, so both ways of loading a config stay identical. It also reads whatever is in preferences at the moment it runs, so a reload that is delayed picks up the latest saved value and not an older string captured earlier.

The thread matters. The fetch finishes on whatever thread RetryWork uses, which is probably a background one, while init is probably called on the main thread. If I reloaded directly from the fetch, updateConfig could run at the same time as a reload started by a second init. Posting the reload to the main looper puts it in sequence with an init on that thread. I have no guarantee that PixControlState is safe to read from other threads while it is being updated, so that class still has to be checked before an app turns the option on.

mCurrentConfig is a simple reference that can now change well after startup, and PixAnrHandle reads it through getCurrentControl, probably off the main thread. Marking it @Volatile makes a later assignment visible to such readers at no real cost. The same handler also reports getLocalControl. With the option on, the two values normally agree shortly after a fetch. If the main thread is blocked, the posted reload does not run, and the two values still show correctly which config is in force and which is only stored.

The reload belongs directly after the timestamp is stored, inside the existing try. An exception thrown earlier in that block goes to the catch, so a response that cannot be processed never triggers a reload. The posted block needs its own try, because the surrounding catch no longer covers code that runs later on the main looper. An exception from updateConfig there would otherwise crash the host app. I log it with ApmLogger.e, as the fetch does. In that case mCurrentConfig already holds the new text while mControlState may not, because readCacheControlConfig assigns the string first.

As an example, suppose the stored config is {"rate":1} and the server answers with {"rate":5} as its data object. Under the present lines, getLocalControl returns {"rate":5} after the fetch, while getCurrentControl still returns {"rate":1} until init runs again. With mApplyOnFetch set to true, getCurrentControl also returns {"rate":5} once the posted block has run, and mControlState has been given the same string. With the default false, the result is the same as today.

A first install shows the gain more clearly. The cache holds an empty string, so mCurrentConfig is "" after init. Today it stays "" for the session even though the fetch has saved {"rate":5}. With the option on, it becomes {"rate":5} within the same run. Because updateConfig is called on the existing object, a caller such as InitPixCollector, which keeps the result of getControlState, sees the change without asking again.

A test should pin down both settings. With the option off, a successful fetch must leave getCurrentControl at its old value. With it on, the value must change after the main looper has been drained, and not before. A response without a data object must change nothing in either mode. The header comment and the comment on mCurrentConfig also have to be reworded, because both would otherwise deny what the option does.

@@ -3,13 +3,17 @@
  * it to the rest of the collector. A caller builds an InitConfig and passes it to init, which
  * first loads the cached config into mCurrentConfig and mControlState, then starts a fetch only
  * when the last successful fetch is older than the expiry that mControlState reports. The fetch
- * runs asynchronously through RetryWork and only writes the new config and its timestamp to
- * preferences. The in-memory state therefore changes only when init reads the cache again.
+ * runs asynchronously through RetryWork and writes the new config and its timestamp to
+ * preferences. By default the in-memory state therefore changes only when init reads the cache
+ * again. When InitConfig.mApplyOnFetch is set, a successful fetch also reloads the in-memory state
+ * from the cache, on the main thread.
  */
 package com.nordadex.apm.collect.base.control
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.nordadex.apm.collect.base.log.ApmLogger
 import com.nordadex.apm.collect.base.utils.AppUtil
 import com.nordadex.apm.collect.base.utils.HttpHelper
@@ -28,11 +32,16 @@
 
     /**
      * Chained builder whose setters each return the same instance; every field stays null until
-     * set, except mIsDebug and mSdkVersion, which have defaults.
+     * set, except mIsDebug, mApplyOnFetch and mSdkVersion, which have defaults.
      */
     class InitConfig {
         var mContext: Application? = null
         var mIsDebug = false
+        /**
+         * When true, a config fetched in this run takes effect as soon as it is saved; when false,
+         * it waits for the next init.
+         */
+        var mApplyOnFetch = false
         var mAccessKey: String? = null
         var mAppKey: String? = null
         var mAppSecret: String? = null
@@ -94,9 +103,18 @@
             return this
         }
 
+        /**
+         * Sampling decisions can change in the middle of a session once this is enabled.
+         */
+        fun setApplyOnFetch(applyOnFetch: Boolean): InitConfig {
+            this.mApplyOnFetch = applyOnFetch
+            return this
+        }
+
         // The with- forms InitPixCollector builds the config by.
         fun withContext(context: Context) = setContext(context)
         fun withDebug(isDebug: Boolean) = setDebug(isDebug)
+        fun withApplyOnFetch(applyOnFetch: Boolean) = setApplyOnFetch(applyOnFetch)
         fun withAccessKey(accessKey: String?) = setAccessKey(accessKey)
         fun withAppKey(appKey: String?) = setAppKey(appKey)
         fun withAppSecret(appSecret: String?) = setAppSecret(appSecret)
@@ -119,9 +137,11 @@
 
     private const val TAG = "CloudControl"
     /**
-     * Last config loaded from the cache by readCacheControlConfig; a fetch in this run does not
-     * change it.
-     */
+     * Last config loaded from the cache by readCacheControlConfig; a fetch in this run changes it
+     * only when mApplyOnFetch is set. Volatile because that reload can happen long after init,
+     * while other threads read the value.
+     */
+    @Volatile
     private var mCurrentConfig: String? = null
     private var mControlState = PixControlState()
     private var mInitConfig: InitConfig? = null
@@ -176,6 +196,9 @@
                             SharedPrefsUtils
                                 .getInstance(mInitConfig?.mContext!!)
                                 .putValue(KEY_CONTROL_CONFIG_TIME, System.currentTimeMillis())
+                            if (mInitConfig?.mApplyOnFetch == true) {
+                                applyFetchedConfig()
+                            }
 
                         } catch (e: Exception) {
                             ApmLogger.e(TAG, "", e)
@@ -235,6 +258,21 @@
         mControlState.updateConfig(config)
     }
 
+    /**
+     * Reloads the in-memory state from the cache on the main thread, so that it does not run
+     * concurrently with an init called there.
+     */
+    private fun applyFetchedConfig() {
+        Handler(Looper.getMainLooper()).post {
+            // The caller's catch does not cover this block, which runs later on the main looper.
+            try {
+                readCacheControlConfig()
+            } catch (e: Exception) {
+                ApmLogger.e(TAG, "", e)
+            }
+        }
+    }
+
     private fun saveControlConfig(controlConfig: String) {
         val context = mInitConfig?.mContext ?: return
         ApmLogger.d(TAG, "fetchControlConfig: $controlConfig")
